The reservation result callback repeats itself in ways that make it easy to get out of step. The failure text "预约失败" is written out three times. The phone-or-ucid choice is spelled out twice in one stat call, once from phoneLogin and once from needPhone. The success path (stat, dialog, broadcast bundle) sits inline in a nested branch of onRequestFinished. Please tidy this so the failure text and the event name are each defined once, and the success handling reads as one step. Every toast, listener message, stat field, dialog call and notification must stay exactly as it is today, in the same order.

The callback handles three outcomes. onRequestFinished deals with a bundle that reports success or failure, and with a null bundle. onRequestError deals with a request that failed outright. In all three the literal "预约失败" appears directly. It is the default listener message when the bundle's "msgs" is empty, the toast for a null bundle, and the toast for an error. These three uses mean the same thing: the generic failure wording. If someone adjusts the wording in one place, the others drift unless they remember all three.

The success branch also does a lot inline. It records the "bookgamesuccess" stat, asks the controller to show the tips dialog, builds a one-element gameIds list in a Bundle, and sends the "base_biz_game_reserve_success" notification. All of that sits inside the if (success) block. The short decision the method actually makes is buried under it: notify the listener, then either celebrate or toast. The stat call itself writes phoneLogin ? "phone" : "ucid" and needPhone ? "phone" : "ucid" side by side. The comment above it has to explain that the two choices are deliberately driven by different flags.

I define the failure text once as a private constant and use it in the three places. I also give the notification name its own constant, so the event other components listen for is named at the top of the class. The string value stays "base_biz_game_reserve_success", because receivers elsewhere probably match on it. I move the success work into a private onReserveSuccess method. Inside it, the broadcast goes into its own broadcastReserveSuccess method. The repeated ternary becomes a small static loginType(boolean) that returns "phone" or "ucid". The stat line then reads loginType(phoneLogin) and loginType(needPhone), which puts the two flags next to each other in plain sight. The existing comment about the mismatch stays with the stat call, and the comment about the notification's payload moves with the broadcast code.

One option the code seems to suggest is a single failure helper that toasts and notifies the listener. I am not doing that, because the three failure paths do not agree. With a failed bundle, the listener is notified first and then the bundle's own message is toasted. With a null bundle, the fixed text is toasted first and the listener gets an empty string. With an error, the listener gets errorMsg and then the fixed text is toasted. A shared helper would have to reorder one of them or take flags that say which text goes where. That would be less clear than the three short lines it replaces. Folding the null bundle into the normal path is also wrong. The empty "msgs" default would then hand "预约失败" to the listener where it gets "" today.

Order inside the success path matters and stays fixed. The listener is notified in onRequestFinished before onReserveSuccess runs. onReserveSuccess then records the stat, shows the dialog, and broadcasts, in the same sequence as now. The class comment and the "listener is notified before the dialog and the broadcast" comment stay true. The new methods are private, and the constructor and fields are untouched. GameReserveController builds the callback with new ReserveRequestCallback(this, listener, from, gameId, phoneLogin, needPhone, hasGift), and that continues to compile and behave the same.

Take a successful bundle for game 42 where phoneLogin is true and needPhone is false. Today the listener gets (true, msg), and the stat is "bookgamesuccess", from, "42", "phone", with params built from "ucid". Then showReserveSuccessTips(42, false, true, false) runs if hasGift is false, and a notification goes out carrying gameIds [42]. After the change, loginType(true) gives "phone" and loginType(false) gives "ucid". The stat, the dialog arguments and the bundle contents are identical, and they come out in the same order.

Now take a null bundle. Today the toast "预约失败" shows and the listener receives (false, ""). After the change the toast shows RESERVE_FAIL_MSG, which has the same value, and the listener still receives the empty string afterwards. A failed bundle with an empty "msgs" still passes "预约失败" to both the listener and the toast. An onRequestError with "timeout" still gives the listener "timeout" and toasts the fixed text.

A test should pin these outcomes per path. For success it should check the stat arguments for each combination of phoneLogin and needPhone, especially the phone-login-without-number case that logs "phone" and "ucid". It should also check the single-element gameIds list and the exact event name. For the failure paths it should check the toast text and the listener message, and the relative order of toast and listener call, so that a later consolidation cannot quietly swap them.

Nothing outside this class needs to change. The new constants and methods are private and add no new calls. They reuse only StatTracker, LoginTypeParams, EventCenter, EventMessage, Bundle, ArrayList and the controller, which the file already uses and calls in the same way.

@@ -27,6 +27,11 @@
     final boolean needPhone;
     final boolean hasGift;
 
+    // The failure text shown when a reservation fails without a usable message of its own.
+    private static final String RESERVE_FAIL_MSG = "预约失败";
+    // The notification other components listen for to learn of a new reservation.
+    private static final String RESERVE_SUCCESS_EVENT = "base_biz_game_reserve_success";
+
     ReserveRequestCallback(GameReserveController controller, IResultListener listener, String from, int gameId, boolean phoneLogin, boolean needPhone, boolean hasGift) {
         this.controller = controller;
         this.listener = listener;
@@ -44,27 +49,17 @@
             // failure text, which is toasted on failure.
             boolean success = resultData.getBoolean("bundle_param_is_success", false);
             String msg = resultData.getString("msgs");
-            if (TextUtils.isEmpty(msg)) msg = "预约失败";
+            if (TextUtils.isEmpty(msg)) msg = RESERVE_FAIL_MSG;
             // The listener is notified before the dialog and the broadcast, whichever the outcome.
             controller.notifyReserveResult(success, msg, listener);
             if (success) {
-                // The event's fourth field follows phoneLogin while the login-type params follow
-                // needPhone. A phone login with an empty number therefore logs "phone" and "ucid".
-                StatTracker.getInstance().addStat("bookgamesuccess", from, String.valueOf(gameId), phoneLogin ? "phone" : "ucid", LoginTypeParams.createParams(needPhone ? "phone" : "ucid"));
-                controller.showReserveSuccessTips(gameId, needPhone, phoneLogin, hasGift);
-                Bundle bundle = new Bundle();
-                ArrayList<Integer> reserveList = new ArrayList<Integer>(1);
-                reserveList.add(gameId);
-                bundle.putIntegerArrayList("gameIds", reserveList);
-                // Other components learn of the new reservation through this notification, which
-                // carries a one-element gameIds list.
-                EventCenter.getInstance().getEnvironment().sendNotification(EventMessage.create("base_biz_game_reserve_success", bundle));
+                onReserveSuccess();
             } else {
                 SizeFormatter.showToast(msg);
             }
         } else {
             // A null result bundle is a failure with an empty message.
-            SizeFormatter.showToast("预约失败");
+            SizeFormatter.showToast(RESERVE_FAIL_MSG);
             controller.notifyReserveResult(false, "", listener);
         }
     }
@@ -73,6 +68,29 @@
     public final void onRequestError(Request request, Bundle resultData, int errorCode, int state, String errorMsg) {
         // Errors pass the request's message to the listener but toast the fixed failure text.
         controller.notifyReserveResult(false, errorMsg, listener);
-        SizeFormatter.showToast("预约失败");
+        SizeFormatter.showToast(RESERVE_FAIL_MSG);
+    }
+
+    // Records the stat, shows the success dialog and broadcasts the reservation, in that order.
+    private void onReserveSuccess() {
+        // The event's fourth field follows phoneLogin while the login-type params follow
+        // needPhone. A phone login with an empty number therefore logs "phone" and "ucid".
+        StatTracker.getInstance().addStat("bookgamesuccess", from, String.valueOf(gameId), loginType(phoneLogin), LoginTypeParams.createParams(loginType(needPhone)));
+        controller.showReserveSuccessTips(gameId, needPhone, phoneLogin, hasGift);
+        broadcastReserveSuccess();
+    }
+
+    // Other components learn of the new reservation through this notification, which carries a
+    // one-element gameIds list.
+    private void broadcastReserveSuccess() {
+        Bundle bundle = new Bundle();
+        ArrayList<Integer> reserveList = new ArrayList<Integer>(1);
+        reserveList.add(gameId);
+        bundle.putIntegerArrayList("gameIds", reserveList);
+        EventCenter.getInstance().getEnvironment().sendNotification(EventMessage.create(RESERVE_SUCCESS_EVENT, bundle));
+    }
+
+    private static String loginType(boolean phone) {
+        return phone ? "phone" : "ucid";
     }
 }
